When a second student search fails, the student found by the previous search stays selected, and saving records the top-up for that person. Once a new search begins, the earlier student must no longer count, so money and practice counts never go to the wrong student.

The field `student` is set only by a successful lookup and replaced by each later successful one, and save is blocked only while it is null. `findStudent` starts by showing the loading message and sending the search text, and leaves the field as it is. A lookup that fails therefore changes nothing: the student from the earlier search is still held and the null check no longer protects anyone. The `name` label probably still shows that person too, which makes the screen look ready to save.

Take a search for 13800000001 that finds a student with id 7, followed by a mistyped 1380000000 that finds nobody. Under the present lines `student` still holds id 7 after the second search, so save goes ahead for that student although the search field says something else. With the field cleared first, the second search leaves `student` null and save is refused. If the second search does find someone, that person is stored as today, so the ordinary path ends the same way.

I clear at the start of `findStudent` rather than in the error handler. Clearing on error would cover a reported failure, but not the time while the request is running, nor a request that ends without delivering a student. Clearing up front covers all three with one rule. The label has to be emptied together with the field, otherwise the screen would name a student that save no longer accepts. The cost is that a failed search makes the user look up the first student again, which is right for an operation that records money. The two comments describing how long the student is kept need to follow.

A test should do a successful lookup, then a failing one, and check that the label is empty and that save sends no payment. It should also check that a first lookup followed by save still works. The layout should be checked for any default text in the label, since clearing leaves it blank.

@@ -1,7 +1,8 @@
 /*
  * Records a practice top-up for one student. The student is looked up with the text in the search
- * field and kept in student, and save is refused until a lookup has succeeded. The validity date
- * comes from a date-only picker and the pay mode from an action sheet. Save sends the student id,
+ * field and kept in student until the next lookup starts, and save is refused unless the latest
+ * lookup has succeeded. The validity date comes from a date-only picker and the pay mode from an
+ * action sheet. Save sends the student id,
  * the mode, and the raw money, count, date and note text through ModelPresenterImpl, then closes
  * the screen 1.5 s after success. Network calls run on an io thread and report on the main thread.
  */
@@ -39,8 +40,8 @@
 public class AddPracticeCheckingActivity extends BaseActivity {
     private ModelPresenterImpl mModelPresenter;
     /**
-     * Set only by a successful lookup and replaced by each later one; while it is null, save is
-     * blocked.
+     * Set only by a successful lookup and cleared as soon as another one starts, so a failed
+     * lookup leaves no student selected; while it is null, save is blocked.
      */
     private StudentTopupBean student;
     private EditText searchEt, money, frequency, note;
@@ -128,6 +129,10 @@
     }
 
     private void findStudent() {
+        // Forget the earlier student before asking again. If this lookup fails, nobody is left
+        // selected, so a top-up cannot be saved for the person found by the previous search.
+        student = null;
+        name.setText("");
         showLoding("加载中...");
         // The search text is sent exactly as typed, with no check for empty text.
         mModelPresenter.selPrecisionStudent(token, searchEt.getText().toString()).subscribeOn(Schedulers.io())
